The row content's layout node always gets 8 as its only non-zero padding, and it never fills its weighted share of the row. Anyone building this content for a tighter row, or for one where the node should stretch, has no way to ask for either. Please let whoever constructs it choose that padding and whether the node fills its share. Construction with today's four arguments must keep compiling and give exactly the present layout. A padding that is negative, infinite or not a number should be refused at construction with a clear message.

The layout of the node is decided in one expression inside the body of invoke. It calls ComposeUtils.padding with 0, 0, 8 and 0 and a trailing 11, aligns the result, then passes it to scope.weight with 1.0F and false. The flags, the shape and the state all come in through the constructor, but these layout values are literals. So a row that wants the node flush against its neighbour, or stretched over its share, cannot use this class as it stands.

Two of those literals are worth opening up: the third padding value and the fill argument of weight. They answer the same question, namely how the node occupies its slot in the row. The weight of 1.0F is different, since it only has meaning relative to other weighted siblings, and nothing here suggests a second value is wanted. The other three padding values are zero, and the trailing 11 is probably a mask telling padding to use its own defaults for them. In binary it is 1011, so the bit for the third value is clear, which fits the 8 being honoured today. I leave the mask alone and only replace the value in that third position, which I call the end padding.

The choice belongs in the constructor. The signature of invoke is fixed by Function3: a scope, a composer and the changed flags, so there is no room for layout options there. Mutable fields would be worse, because the body can be skipped and a later write might never show. Final fields set at construction match how clipEnabled, clipToBounds and shape are already held, so the two new ones are public and final as well.

Existing construction has to keep working, so the four-argument constructor stays with its parameter order and delegates to a wider one, passing 8.0F and false. I prefer that to adding parameters to the only constructor, which would break every place that creates this object. Callers elsewhere in the program probably use the short form, and they should not have to learn about the options. The stated defaults also move into one visible spot beside the constructor they belong to.

Take two inputs. Built with four arguments, the present code calls padding with 8.0F in third place and weight with 1.0F and false; the new code reaches the same calls with the same values through the delegating constructor. Built with an end padding of 0.0F and filling on, which cannot be expressed today, the new code passes 0.0F in third place and true to weight. Alignment and the order of the three modifier calls are untouched, so the padding is still applied first and the weight last.

A free float brings bad values that a literal never could. A negative padding would only surface during composition, probably as an exception far from the code that chose it, and NaN or infinity might just spoil measurement. I check the range at the top of the wider constructor, requiring at least zero and at most Float.MAX_VALUE. Written as a negated conjunction, the test also catches NaN, since both comparisons with it are false. Passing -4.0F then throws IllegalArgumentException with the text "endPadding must be finite and not negative: -4.0". Zero is allowed, as is the default of 8.

The skip rule needs a moment's thought. The body is skipped when the bits masked by 19 equal 18, and none of that describes the new options. It does not have to: the fields are final, so for one instance they cannot differ between two invocations, and a different choice means a different instance, exactly as with the existing flags. I record that next to the modifier, so nobody later tries to fold them into the changed bits.

A test should pin down that the four-argument form still yields 8 and no fill, that the wider form stores what it is given, that 0.0F is accepted, and that -4.0F, NaN and positive infinity are each rejected. With a recording scope one could also check that the boolean reaches weight; whether the scope type permits such a stand-in still has to be checked.

@@ -3,6 +3,8 @@
  * composes fixed content inside it, then renders a blur preference row from the stored flags,
  * shape and the Function1 currently held in state. It follows the changed-flag protocol: the
  * scope's change status is folded into the flags, and the body is skipped when nothing changed.
+ * The end padding of the node, and whether it fills its weighted share of the row, are chosen at
+ * construction.
  */
 package unnamed;
 
@@ -15,12 +17,36 @@
     public final boolean clipToBounds;
     public final ShapeOption shape;
     public final MutableState state;
+    public final float endPadding;
+    public final boolean fillShare;
 
+    /**
+     * Uses the standard layout: an end padding of 8, and a node that does not fill its weighted
+     * share of the row.
+     */
     public LayoutRenderer(boolean clipEnabled, boolean clipToBounds, ShapeOption shape, MutableState state) {
+        this(clipEnabled, clipToBounds, shape, state, 8.0F, false);
+    }
+
+    /**
+     * Lets the caller choose how the layout node occupies its slot in the row.
+     *
+     * @param endPadding padding at the end of the node, zero for none
+     * @param fillShare whether the node fills its weighted share of the row
+     * @throws IllegalArgumentException if endPadding is negative, infinite or NaN
+     */
+    public LayoutRenderer(boolean clipEnabled, boolean clipToBounds, ShapeOption shape, MutableState state,
+            float endPadding, boolean fillShare) {
+        // Negated so that NaN, for which both comparisons are false, is rejected too.
+        if (!(endPadding >= 0.0F && endPadding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("endPadding must be finite and not negative: " + endPadding);
+        }
         this.clipEnabled = clipEnabled;
         this.clipToBounds = clipToBounds;
         this.shape = shape;
         this.state = state;
+        this.endPadding = endPadding;
+        this.fillShare = fillShare;
     }
 
     @Override
@@ -37,9 +63,13 @@
         // The body runs unless the bits masked by 19 equal 18, e.g. changed = 18 (scope unchanged,
         // bit 16 set, bit 1 clear) skips to the group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Of the four padding values, only the third, 8, is non-zero, and the weight is 1
-            // without fill.
-            Modifier3 modifier = scope.weight(scope.align(ComposeUtils.padding(Modifier2.INSTANCE, 0.0F, 0.0F, 8.0F, 0.0F, 11)), 1.0F, false);
+            // Of the four padding values, only the third, endPadding, can be non-zero. The weight
+            // is always 1, and fillShare decides whether the node fills it. Both options are final,
+            // so they cannot change for this instance and need no bits in the changed flags.
+            Modifier3 modifier = scope.weight(
+                    scope.align(ComposeUtils.padding(Modifier2.INSTANCE, 0.0F, 0.0F, this.endPadding, 0.0F, 11)),
+                    1.0F,
+                    this.fillShare);
             ButtonState buttonState = RememberLazy.measurePolicy(ClassifierUtils.defaultArrangement, ComposeKeys.defaultAlignment, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals compositionLocals = composer.currentLocals();
